Event lookup by session parameter offers only the newest matching event. Callers cannot ask for the first event of a session, nor walk from a known event to the one before or after it, so a session's history cannot be followed in order. Please make both possible, with the same optional event type filter and a null result when there is nothing to find. Also, when two events share the same EventTime, the newest-event search may currently return either one. It should return the one with the higher EventId, so that all searches agree on a single order.

The only search beyond a read by key is szukajOstEvent. It takes a PosId, an EventParam and an array of event types, sorts by EventTime descending and keeps one row. That answers what happened last, and nothing else. To learn how a session began, or what came just before a certain event, a caller has to write its own SQL against SessionEvent.

There are two separate needs. One is the other end of the same list: the oldest event for a PosId and EventParam. The other is movement: given an event already known by PosId and EventId, the nearest earlier or later event with the same EventParam. With both, a caller can walk a session from either end and stop when it gets null.

Movement only works if the events have one strict order, and at present they do not. The sort uses EventTime alone, so rows with equal times have no defined sequence and the database may return any of them first. If the newest search picked one of two tied rows and the step forward used a different rule, the supposed newest event could have a successor. I therefore define the order once as EventTime and then EventId, and use it everywhere. EventId is part of the row's key together with PosId, so within one PosId it always decides a tie.

This affects szukajOstEvent in one case only. Take PosId 5 and EventParam 12 with event 40 at 10:00, event 41 at 10:05 and event 42 also at 10:05, and types 3 and 7 covering all of them. The present query ends in order by EventTime desc, so it may return 41 or 42. The new one also sorts by EventId descending and always returns 42. If event 43 at 10:20 exists as well, both forms return 43. When the newest time is unique the result is the same as today.

For the oldest event I do not want a second copy of the existing body with the sort reversed. The two searches differ only in their order clause, so szukajOstEvent and the new szukajPierwszyEvent both hand over to a private szukajSkrajnyEvent that takes the order as an argument. szukajOstEvent keeps its signature. In the example, szukajPierwszyEvent returns event 40.

Stepping needs the time of the starting event. One way is to have the caller pass an IDateTime and bind it as a parameter. I avoid that for two reasons. The searches here bind only integers through createParam, so a date binding would need checking first. A time held in memory may also differ slightly from the stored value, depending on the column's precision, and then the equality half of the comparison would quietly fail. Joining SessionEvent to itself lets the database compare two stored values, and the caller supplies nothing but the key.

In that join, o is the known event and e is the one wanted. They must share PosId and EventParam, and e must have an earlier time, or the same time with a lower EventId; for the step forward both comparisons are reversed. The sort has to match the direction. Going back, the nearest event is the newest of the earlier ones, and going forward it is the oldest of the later ones. Both public methods, szukajPoprzedniEvent and szukajNastepnyEvent, go through a single private method that derives the comparison sign and the order from one flag, so the two cannot drift apart.

With the rows above including 43, stepping back from 43 gives 42, then 41, then 40, then null. Stepping forward from 40 gives 41, then 42, then 43, then null. If the step compared times strictly and ignored EventId, going back from 42 would jump straight to 40 and lose 41. That is why the tie rule belongs in the condition as well as in the sort.

The type filter applies to the event being looked for and not to the starting one. If 41 is the only event of type 7, stepping back from 43 with a filter of 7 returns 41, even though 43 has another type. This is the useful reading, because a caller may stand on any event and ask for the last one of a certain kind before it. An empty array still means no filter. A null array still throws NullPointerException, and the expression that raises it is evaluated inside the try block, so the finally block is still reached.

Three pieces of the present search are needed by every variant: the list of types, the choice between TOP and LIMIT, and turning a missing row into null. I move each into a small private helper. The filter for types 3 and 7 reads and EventType in (3,7) today and becomes and e.EventType in (3,7), since with two copies of the table in play an unqualified column name would be ambiguous. The engine rule stays as it is: PostgreSQL and MySQL get limit 1, and every other engine gets top 1.

Selecting e.* rather than * matters in the join. A plain star would return each column twice, once for each copy of the table, and the converted row could end up holding the starting event's values. I use the same alias in the simple search too, so the helper and the order constants have only one form to deal with. I also keep every named parameter to a single occurrence in the statement, so nothing rests on how a repeated name is bound.

A null from a step has two possible meanings: there is no further event, or the starting PosId and EventId do not exist. The join cannot tell these apart. I accept that and state it in the method comments, because a caller that steps normally holds an event it has just read, and one that needs certainty can use wczytaj, whose read is the non-null one. A row without an EventTime never satisfies the comparison, so a step neither starts from it nor lands on it.

Errors and resource handling follow the existing pattern. ESqlDbException is wrapped in a plain Exception with the same message and cause, and the resource is released in finally when the autorelease flag is true. The private method that performs the query owns that block and the public methods merely delegate, so release happens once per call. The two helpers that talk to the database layer declare ESqlDbException, which lets the callers' catch clause keep working. The opening description and the remark in wczytaj that contrasts it with szukajOstEvent should also cover the wider set of searches.

A test should load the four rows above and pin the newest and oldest results, the full walk in both directions including the tied pair, and null at each end. It should drop event 43 to show that 42 wins the tie, step with a type filter that excludes the starting event, and step from a key that does not exist. It should also add an event with another EventParam between two of the rows and confirm that the walk never lands on it. Running it once on an engine that takes LIMIT and once on one that takes TOP covers both statement forms.

@@ -1,7 +1,9 @@
 /*
  * Loads, holds and saves one row of the SessionEvent table as a map of named fields kept by the
- * SqlDbTable base class. The static readers wczytaj and szukajOstEvent run a SELECT and pass the
- * returned UdrStruct to the constructor. The constructor copies eight named columns through
+ * SqlDbTable base class. The static readers run a SELECT and pass the returned UdrStruct to the
+ * constructor: wczytaj reads by key, szukajOstEvent and szukajPierwszyEvent find the newest and
+ * the oldest event of one EventParam, and szukajPoprzedniEvent and szukajNastepnyEvent step from
+ * a known event to its neighbour. The constructor copies eight named columns through
  * updateStructure, and the typed getters and setters then read and write those entries by column
  * name. store writes the entries back: with close set it updates an existing PosId/EventId row or
  * inserts a new one, and otherwise it always inserts; after an insert the database-generated
@@ -43,6 +45,15 @@
 	 */
 	private String[] identityFlds = new String[] { "EventId" };
 	private String tableName= "SessionEvent";
+	/**
+	 * The one order of events shared by all searches: EventTime first, and EventId where the
+	 * times are equal. The alias e is the event being searched for.
+	 */
+	private static final String ORDER_OLDEST_FIRST= " order by e.EventTime, e.EventId";
+	/**
+	 * Exact reverse of ORDER_OLDEST_FIRST.
+	 */
+	private static final String ORDER_NEWEST_FIRST= " order by e.EventTime desc, e.EventId desc";
 	
 	// funkcje konstrukcyjne
 	// --------------------------------------------------------------------------- 
@@ -52,7 +63,7 @@
 		    ArrayList<ISqlDbStatementNamedParam> param= TSqlDbNamedFactory.createEmptyParamList();
 		    param.add( TSqlDbNamedFactory.createParam( "dPosId", lPosId));
 		    param.add( TSqlDbNamedFactory.createParam( "dEventId", lEventId));
-			// Unlike szukajOstEvent, this uses the non-null read, so the caller gets an object or
+			// Unlike the szukaj... searches, this uses the non-null read, so the caller gets an object or
 			// an exception; ESqlDbException is rewrapped as a plain Exception below.
 			UdrStruct udr= TSqlDbNamedFactory.readStructWithRowConv( res, sql, param, null, "", true);
 			return new Pos72SessionEvent( udr);
@@ -63,38 +74,117 @@
 	    }
 	}
 	// --------------------------------------------------------------------------- 
+	/**
+	 * Newest event of the given EventParam, or null when there is none. Of events with the same
+	 * EventTime the one with the highest EventId is returned.
+	 * @param lEventTypes accepted event types; an empty array accepts all
+	 */
 	public static Pos72SessionEvent szukajOstEvent( ISqlDbResource res, int lPosId, int lEventParam, int[] lEventTypes, boolean lAutorelease) throws Exception {
+		return szukajSkrajnyEvent( res, lPosId, lEventParam, lEventTypes, ORDER_NEWEST_FIRST, lAutorelease);
+	}
+	// --------------------------------------------------------------------------- 
+	/**
+	 * Oldest event of the given EventParam, or null when there is none. Of events with the same
+	 * EventTime the one with the lowest EventId is returned.
+	 * @param lEventTypes accepted event types; an empty array accepts all
+	 */
+	public static Pos72SessionEvent szukajPierwszyEvent( ISqlDbResource res, int lPosId, int lEventParam, int[] lEventTypes, boolean lAutorelease) throws Exception {
+		return szukajSkrajnyEvent( res, lPosId, lEventParam, lEventTypes, ORDER_OLDEST_FIRST, lAutorelease);
+	}
+	// --------------------------------------------------------------------------- 
+	/**
+	 * Common part of szukajOstEvent and szukajPierwszyEvent; lOrder decides which end is read.
+	 */
+	private static Pos72SessionEvent szukajSkrajnyEvent( ISqlDbResource res, int lPosId, int lEventParam, int[] lEventTypes, String lOrder, boolean lAutorelease) throws Exception {
 		try { 
-			// The text has no SELECT prefix yet, so the engine-specific TOP or LIMIT form can be
-			// wrapped around it further down.
-			String sql= "SessionEvent where PosId = :dPosId and EventParam = :dEventParam";
-			// An empty array adds no type filter; a null array throws NullPointerException here.
-			// For example, {3, 7} appends " and EventType in (3,7)".
-			if ( lEventTypes.length > 0) {
-				String et= "";
-				for ( int i= 0; i < lEventTypes.length; i++) {
-					if ( et.length() > 0) et= et + ",";
-					et= et + Integer.toString( lEventTypes[ i]);
-				}
-				sql= sql + " and EventType in (" + et + ")";
-			}
-			// PostgreSQL and MySQL get a trailing LIMIT 1, and every other engine gets SELECT TOP
-			// 1; in both forms the descending EventTime order returns the newest matching event.
-			if ( res.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL || res.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL)
-				sql= "select * from " + sql + " order by EventTime desc limit 1";
-			else sql= "select top 1 * from " + sql + " order by EventTime desc";
+			// The text has no SELECT prefix yet; sqlPierwszyWiersz wraps the engine-specific TOP or
+			// LIMIT form around it.
+			String sql= "SessionEvent e where e.PosId = :dPosId and e.EventParam = :dEventParam" + warunekTypow( lEventTypes);
+			sql= sqlPierwszyWiersz( res, sql, lOrder);
 		    ArrayList<ISqlDbStatementNamedParam> param= TSqlDbNamedFactory.createEmptyParamList();
 		    param.add( TSqlDbNamedFactory.createParam( "dPosId", lPosId));
 		    param.add( TSqlDbNamedFactory.createParam( "dEventParam", lEventParam));
-			UdrStruct udr= TSqlDbNamedFactory.readStructOrNullWithRowConv( res, sql, param, null, false);
-			// A missing match is returned to the caller as null rather than thrown.
-			if ( udr == null) return null;
-			return new Pos72SessionEvent( udr);
+			return czytajLubNull( res, sql, param);
 		} catch ( ESqlDbException e) {
 	          throw new Exception( e.getMessage(), e);
 	    } finally {
 	    	if ( lAutorelease) res.release();
 	    }
+	}
+	// ---------------------------------------------------------------------------
+	/**
+	 * Nearest event before the given one with the same PosId and EventParam. Returns null when
+	 * there is no earlier event, and also when the given event does not exist.
+	 * @param lEventTypes accepted types of the returned event; an empty array accepts all. The
+	 * type of the given event does not matter.
+	 */
+	public static Pos72SessionEvent szukajPoprzedniEvent( ISqlDbResource res, int lPosId, int lEventId, int[] lEventTypes, boolean lAutorelease) throws Exception {
+		return szukajSasiedniEvent( res, lPosId, lEventId, lEventTypes, false, lAutorelease);
+	}
+	// ---------------------------------------------------------------------------
+	/**
+	 * Nearest event after the given one with the same PosId and EventParam. Returns null when
+	 * there is no later event, and also when the given event does not exist.
+	 * @param lEventTypes accepted types of the returned event; an empty array accepts all. The
+	 * type of the given event does not matter.
+	 */
+	public static Pos72SessionEvent szukajNastepnyEvent( ISqlDbResource res, int lPosId, int lEventId, int[] lEventTypes, boolean lAutorelease) throws Exception {
+		return szukajSasiedniEvent( res, lPosId, lEventId, lEventTypes, true, lAutorelease);
+	}
+	// ---------------------------------------------------------------------------
+	private static Pos72SessionEvent szukajSasiedniEvent( ISqlDbResource res, int lPosId, int lEventId, int[] lEventTypes, boolean lNastepny, boolean lAutorelease) throws Exception {
+		try {
+			String znak= lNastepny ? ">" : "<";
+			// o is the known event and e the one searched for. Both times are compared inside the
+			// database, so the stored precision of EventTime does not matter.
+			String sql= "SessionEvent e inner join SessionEvent o on o.PosId = e.PosId and o.EventParam = e.EventParam"
+				+ " where o.PosId = :dPosId and o.EventId = :dEventId"
+				+ " and ( e.EventTime " + znak + " o.EventTime"
+				+ " or ( e.EventTime = o.EventTime and e.EventId " + znak + " o.EventId))"
+				+ warunekTypow( lEventTypes);
+			// The nearest later event is the oldest of the later ones, and the nearest earlier
+			// event is the newest of the earlier ones.
+			sql= sqlPierwszyWiersz( res, sql, lNastepny ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
+			ArrayList<ISqlDbStatementNamedParam> param= TSqlDbNamedFactory.createEmptyParamList();
+			param.add( TSqlDbNamedFactory.createParam( "dPosId", lPosId));
+			param.add( TSqlDbNamedFactory.createParam( "dEventId", lEventId));
+			return czytajLubNull( res, sql, param);
+		} catch ( ESqlDbException e) {
+			throw new Exception( e.getMessage(), e);
+		} finally {
+			if ( lAutorelease) res.release();
+		}
+	}
+	// ---------------------------------------------------------------------------
+	/**
+	 * Type filter on the searched event. An empty array adds no filter; a null array throws
+	 * NullPointerException. For example, {3, 7} gives " and e.EventType in (3,7)".
+	 */
+	private static String warunekTypow( int[] lEventTypes) {
+		if ( lEventTypes.length == 0) return "";
+		String et= "";
+		for ( int i= 0; i < lEventTypes.length; i++) {
+			if ( et.length() > 0) et= et + ",";
+			et= et + Integer.toString( lEventTypes[ i]);
+		}
+		return " and e.EventType in (" + et + ")";
+	}
+	// ---------------------------------------------------------------------------
+	/**
+	 * Builds a SELECT of the first row only. PostgreSQL and MySQL get a trailing LIMIT 1, and
+	 * every other engine gets SELECT TOP 1. Only columns of the alias e are returned.
+	 */
+	private static String sqlPierwszyWiersz( ISqlDbResource res, String lZrodlo, String lOrder) throws ESqlDbException {
+		if ( res.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL || res.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL)
+			return "select e.* from " + lZrodlo + lOrder + " limit 1";
+		return "select top 1 e.* from " + lZrodlo + lOrder;
+	}
+	// ---------------------------------------------------------------------------
+	private static Pos72SessionEvent czytajLubNull( ISqlDbResource res, String sql, ArrayList<ISqlDbStatementNamedParam> param) throws ESqlDbException {
+		UdrStruct udr= TSqlDbNamedFactory.readStructOrNullWithRowConv( res, sql, param, null, false);
+		// A missing match is returned to the caller as null rather than thrown.
+		if ( udr == null) return null;
+		return new Pos72SessionEvent( udr);
 	}
 	// ---------------------------------------------------------------------------
 	public Pos72SessionEvent ()
